AspectRatioImageView does not handle measure specs that carry no size. In a vertical scroll container the height spec is UNSPECIFIED with size 0, so fit="3" collapses the view to its padding. fitWidth or fitHeight with an unbounded fitted dimension computes the other dimension from zero.

The single-axis modes also ignore the room offered in the other direction: a wide image can grow past a wrap_content bound or past the ancestor cap that heightRatio or widthRatio sets. The view should treat an unbounded dimension as unlimited and keep the aspect ratio inside every bound it is given.

Today onMeasure turns both measure specs into an available image size by taking the spec's size and subtracting padding. It ignores the spec's mode. For an EXACTLY or AT_MOST spec that is a sensible number. For UNSPECIFIED the size is usually 0 and carries no meaning, yet the code treats it as a hard limit of zero minus padding. This is the normal case inside a vertical scroll container, where the height is UNSPECIFIED. In a horizontal one the width is UNSPECIFIED.

Take fit="3" with a width of EXACTLY 300, a height of UNSPECIFIED 0, no padding and a 100x100 drawable. Under the present lines imageViewHeight is 0, so the scale factor is min(300/100, 0/100) = 0. Both specs become EXACTLY 0 and the image disappears. The same view with the fix should come out at 300x300, because an unbounded height places no limit. With fitWidth and an UNSPECIFIED width, the height is computed from a width of zero minus padding. The result is a height of zero, or worse, a negative value handed to makeMeasureSpec.

The second gap is in the single-axis modes. When fitWidth is set, the fitWidth branch reads only imageViewWidth and always writes an EXACTLY height spec, whatever height the parent offered. Take a width of EXACTLY 300, a height of AT_MOST 200 and a 100x100 drawable. Today the height spec becomes EXACTLY 300 and the view measures 300x300, taller than its parent allows. The ancestor cap has the same problem. The target-view block computes heightMax and lowers imageViewHeight to it, but the fitWidth branch never reads imageViewHeight. A heightRatio therefore does nothing under fitWidth, and a widthRatio does nothing under fitHeight. That contradicts the class comment, which promises that both ratios cap the size.

I want one notion of "room available" per axis. If the mode is UNSPECIFIED the room is Double.POSITIVE_INFINITY. Otherwise it is the spec size minus padding, as now. A small static helper taking the mode, size and padding expresses that. The widthMode and heightMode locals, already computed at the top of onMeasure and so far unused, finally get used. I keep the non-infinite case exactly as before, including the possibly negative value when padding exceeds the size. The fit-both branch still takes Math.abs of the ratios, and I don't want to change its outcome for that odd input.

Infinity fits the target cap block without any change to it. When widthMax is positive, an infinite imageViewWidth is greater than it and gets capped. An unbounded dimension under a target view therefore takes the target's scaled size, which is what the ratios mean. I only extend the comment beside the "only cap if positive" check to say so.

In the fit-both branch, min(a, infinity) is a, so a single unbounded dimension needs no special handling. When both are unbounded the scale factor is infinite, and casting that to int would give Integer.MAX_VALUE and overflow once padding is added. In that case I fall back to a scale of 1, the drawable's intrinsic size. That is also what a plain ImageView would report with two UNSPECIFIED specs.

I rewrite the single-axis branches in the same shape. For fitWidth, the fitted width is imageViewWidth, or the intrinsic width when that is infinite. The height comes from the same proportion as before: width times intrinsic height over intrinsic width. If that height exceeds imageViewHeight, I set the height to imageViewHeight and scale the width down by the same proportion. That bound covers both the parent's bound and the target cap, and only applies when imageViewHeight is positive and the drawable has a positive intrinsic height. fitHeight mirrors this with the axes swapped.

I don't clamp the opposite dimension on its own. That would distort the aspect ratio, and keeping the ratio is the whole point of the class. Shrinking both keeps the ratio and fits.

Whether to overwrite the fitted axis's spec needs care. In fitWidth with an uncapped EXACTLY or AT_MOST width, the present code passes the width spec through untouched. I want that case to behave exactly as before, so I write an EXACTLY width spec only when the final width differs from the spec's size minus padding. That happens with an UNSPECIFIED width falling back to intrinsic, with a width capped by the target, or with a width shrunk to fit the height. In the capped case, the present code computes the height from the capped width but lets the view keep the full width. The new box matches the ratio, and a caller will notice it becoming narrower.

I considered making both single-axis specs always EXACTLY, as the fit-both branch does. That would change AT_MOST widths that today resolve to the intrinsic width, and that is outside what this task asks for. A shared helper that builds an EXACTLY spec from a double size plus padding, using the same 0.5 rounding as the present lines, keeps the two branches short and the rounding identical. For an EXACTLY 300 width with no cap, the fitted width stays exactly 300.0, so the width spec stays untouched. The new height for a 100x100 drawable is still EXACTLY 300, as before, whenever the height is unbounded or at least 300.

Some edge cases change on purpose or stay as they were. A drawable with no intrinsic width under fitWidth, or no intrinsic height under fitHeight, still keeps the incoming specs, as the existing comment says. Under fitWidth, a drawable with a positive width but a non-positive intrinsic height skips the shrink, and its height is computed by the same formula as before. The size hint that some parents put into an UNSPECIFIED spec is now ignored rather than used as a bound; I think that is right, since such a spec promises nothing. With an EXACTLY height, the behaviour of fitWidth changes visibly: a computed height larger than the exact size is now shrunk to it instead of overriding it. Explicitly asking for both a fitted width and a fixed height means the image should stay inside that height.

Comments need updating in three places. The class comment should mention that an unbounded dimension is treated as unlimited and that single-axis fitting respects the other dimension's bound. The branch comments should describe the new proportion variables. The closing comment, which says only replaced dimensions become EXACTLY, stays true in substance and needs rewording.

Tests should pin down several cases, each measuring the view with explicit specs. For fit="3" with width EXACTLY 300 and height UNSPECIFIED, a 100x100 drawable gives 300x300, not 0x0. With both specs UNSPECIFIED the result is the intrinsic size plus padding. For fitWidth with width EXACTLY 300 and height AT_MOST 200, the result is 200x200. With height UNSPECIFIED it stays 300x300. For fitHeight, the mirror case should hold. A target ancestor with widthRatio 0.5 should make an UNSPECIFIED width take the capped value.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that sizes itself from the drawable's intrinsic aspect ratio, optionally capped by an
- * ancestor view's size scaled by widthRatio and heightRatio.
+ * ancestor view's size scaled by widthRatio and heightRatio. A dimension whose measure spec is UNSPECIFIED is treated as unbounded,
+ * and fitting a single dimension also keeps the other one within the room the parent and the ancestor cap allow.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean fitWidth;
@@ -48,9 +49,9 @@
 		// Padding
 		final int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
-		// ImageView size
-		double imageViewWidth = (double) View.MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double imageViewHeight = (double) View.MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// ImageView size. An UNSPECIFIED dimension offers no bound and is treated as unlimited
+		double imageViewWidth = availableSize(widthMode, widthSize, paddingWidth);
+		double imageViewHeight = availableSize(heightMode, heightSize, paddingHeight);
 
 		/*
 		 * If a targetViewId has been specified then the image view's size is also restricted by a different view's dimensions
@@ -75,7 +76,7 @@
 						// cap of 180.
 						double widthMax = (width * this.widthRatio) - paddingWidth;
 						double heightMax = (height * this.heightRatio) - paddingHeight;
-						// Achtung! Only cap if these values are positive
+						// Achtung! Only cap if these values are positive. An unbounded (infinite) size always takes a positive cap
 						if (widthMax > 0 && imageViewWidth > widthMax) {
 							imageViewWidth = widthMax;
 						}
@@ -101,6 +102,10 @@
 					// image in a 300x300 box gives min(1.5, 3) = 1.5, so the result is 300x150
 					// plus padding.
 					double scaleFactor = Math.min(Math.abs(imageViewWidth / imageWidth), Math.abs(imageViewHeight / imageHeight));
+					// Neither dimension is bounded: fall back to the drawable's intrinsic size
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
 					// truncating.
 					widthSize = (int) (imageWidth * scaleFactor + 0.5) + paddingWidth;
@@ -117,10 +122,23 @@
 				// A drawable without an intrinsic width (for example a colour) reports -1 and
 				// keeps the incoming spec.
 				if (imageWidth > 0) {
-					// Heightspec calc is as follows: imageWidth / imageHeight = imageViewWidth / x
-					// => x = imageViewWidth * imageHeight / imageWidth
-					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (0.5 + (imageViewWidth * drawable.getIntrinsicHeight()) / imageWidth) + paddingHeight,
-							View.MeasureSpec.EXACTLY);
+					double imageHeight = drawable.getIntrinsicHeight();
+					// An unbounded width falls back to the drawable's intrinsic width
+					double width = Double.isInfinite(imageViewWidth) ? imageWidth : imageViewWidth;
+					// Height calc is as follows: imageWidth / imageHeight = width / x
+					// => x = width * imageHeight / imageWidth
+					double height = (width * imageHeight) / imageWidth;
+					// Too tall for the available height (parent bound or target cap): shrink both
+					// dimensions so the height fits and the aspect ratio is kept
+					if (imageHeight > 0 && imageViewHeight > 0 && height > imageViewHeight) {
+						height = imageViewHeight;
+						width = (height * imageWidth) / imageHeight;
+					}
+					// The width spec is only replaced when the width differs from what the spec offers
+					if (width != (double) widthSize - paddingWidth) {
+						widthMeasureSpec = exactSpec(width, paddingWidth);
+					}
+					heightMeasureSpec = exactSpec(height, paddingHeight);
 				}
 			}
 			else if (this.fitHeight) {
@@ -128,15 +146,46 @@
 				// Retrieve intrinsic size of drawable
 				double imageHeight = drawable.getIntrinsicHeight();
 				if (imageHeight > 0) {
-					// widthSpec calc is as follows: imageWidth / imageHeight = x / imageViewHeight
-					// => x = imageViewHeight * imageWidth / imageHeight
-					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (0.5 + (imageViewHeight * drawable.getIntrinsicWidth()) / imageHeight) + paddingWidth,
-							View.MeasureSpec.EXACTLY);
+					double imageWidth = drawable.getIntrinsicWidth();
+					// An unbounded height falls back to the drawable's intrinsic height
+					double height = Double.isInfinite(imageViewHeight) ? imageHeight : imageViewHeight;
+					// Width calc is as follows: imageWidth / imageHeight = x / height
+					// => x = height * imageWidth / imageHeight
+					double width = (height * imageWidth) / imageHeight;
+					// Too wide for the available width (parent bound or target cap): shrink both
+					// dimensions so the width fits and the aspect ratio is kept
+					if (imageWidth > 0 && imageViewWidth > 0 && width > imageViewWidth) {
+						width = imageViewWidth;
+						height = (width * imageHeight) / imageWidth;
+					}
+					// The height spec is only replaced when the height differs from what the spec offers
+					if (height != (double) heightSize - paddingHeight) {
+						heightMeasureSpec = exactSpec(height, paddingHeight);
+					}
+					widthMeasureSpec = exactSpec(width, paddingWidth);
 				}
 			}
 		}
 
-		// Only the dimensions replaced above become EXACTLY; the other spec is passed on as given.
+		// Only the dimensions replaced above become EXACTLY; any spec not replaced is passed on as given.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the room a measure spec offers for the image, excluding padding. An UNSPECIFIED spec offers no bound and yields
+	 * positive infinity.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == View.MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (double) size - padding;
+	}
+
+	/**
+	 * Builds an EXACTLY measure spec from an image size, rounded to the nearest pixel, plus padding.
+	 */
+	private static int exactSpec(double size, int padding) {
+		return View.MeasureSpec.makeMeasureSpec((int) (0.5 + size) + padding, View.MeasureSpec.EXACTLY);
+	}
 }
